The semester popup fills its two-column grid strictly in stored order. When a school year has an odd number of semesters, the later years shift by one cell, and semesters of different years end up sharing a row. The popup also marks the selected semester by name, so two semesters with the same name both look selected.

Every school year should start on its own row and be visibly separated from the year above. Only the semester whose year and term are in use should be highlighted, and the popup should open with it in view. Tapping a semester must still select exactly that one.

The popup is a `RecyclerView` with a `GridLayoutManager` of two columns, and `SemesterAdapter` gets `listBeans` directly. No line there looks at `yearId`, so a row is simply the next two entries. That only agrees with the school years while every year but the last takes up an even number of consecutive entries.

Take five semesters, where A belongs to the newest year, B and C to the year before, and D and E to the year before that. The present lines give the rows A B, then C D, then E, so two rows mix years. This is probably a common state, because a school year that has just started is likely to have only one semester so far. Under the new layout the rows are A, then B C, then D E, which is still three rows.

The second problem is the highlight. `setItemData` compares `listBean.name` with `list_Bean.name`, and the comment on that method already admits that two semesters with the same name would both appear selected. The name is not what drives the screen: the header comment says that `loadData` sends the term and year ids. With a selected semester of `yearId` 8 and `termId` 1, and another of `yearId` 7 and `termId` 1, both called "First semester", the present condition is true for both cells. Comparing `termId` and `yearId` is true only for the first one.

For the grouping I want one small class, `SemesterGrid`, that owns the display order and answers the layout questions about a position. The layout manager, the row separator and the click handler all need the same facts. If each of them worked out year boundaries for itself, they could disagree about where a year begins.

I considered real header rows with the year as text. That needs a second view type, while `SemesterAdapter` is constructed with a single layout id, so the base adapter would probably have to change as well. I also have no display label for a year, only `yearId`, and showing a raw id to a teacher would be worse than showing nothing. A gap with a thin line marks the boundary without inventing any text.

`GridLayoutManager` packs cells into a row until its spans are used up, so I cannot simply leave a hole in the second column. Instead, the last cell of a year takes all the columns left in its row. In the five-semester example the in-year indexes are 0, 0, 1, 0, 1 and the span sizes are 2, 1, 1, 1, 1. A year with three semesters followed by a year with two gives indexes 0, 1, 2, 0, 1 and spans 1, 1, 2, 1, 1, so its third semester stands alone and the next year starts below it.

A cell with span 2 would normally stretch across the whole grid and look more important than its neighbours. The item decoration therefore adds a right inset equal to the unused columns. With 1080 pixels of usable width, the lone cell gets an inset of 540 and is laid out in the remaining 540, the same share as a cell in a full row. I read the width from the layout manager rather than from the `RecyclerView`, because the view's own width can still be 0 while a first measure pass lays out children.

The separating gap has to apply to every cell in the first row of a year, not just to the first cell, otherwise the two cells in that row would sit at different heights. The first year gets no gap, since nothing is above it. Its cells are recognisable because their in-year index equals their position. The line itself is drawn once per year after the first, above the year's first cell.

I do not want to assume that the stored list already keeps semesters of one year next to each other. Grouping by `yearId` preserves the order in which years first occur and the order within each year, so a list that is already contiguous comes out unchanged. If it is not contiguous, display order and stored order differ, and a position no longer means the same thing in both lists.

That makes the click handler part of this work. The tag on a cell is its adapter position, and `semesterClick` uses it to index `listBeans`. With stored years 8, 7, 8 the display order becomes entries 0, 2, 1, so a tap on the second cell would select stored entry 1 instead of the entry 2 that is shown. The handler has to read from the same grouped list as the adapter. The lines after the assignment, which save the semester, relabel `tv_right` and call `onRefresh`, work on `listBean` and need nothing new. `listBeans` itself stays as it is, since it is a public property that other code may read.

Starting each year on a new row can make the grid longer, so the selected cell may lie further down than before. Just before the popup is shown, I scroll the grid to the current semester. `scrollToPosition` is also safe before the first layout, because the request is applied when the layout happens. If the current semester is not in the list, the search gives -1 and the scroll is skipped.

An empty semester list needs no special case: grouping yields an empty list, the loop over positions does not run, and the grid has no cells. While the data set is being refreshed, a child can briefly report `NO_POSITION`, so the decoration has to check for that before it asks `SemesterGrid` anything.

`AnalysisTeaListActivity` extends this class and overrides `setAdapter`, `loadData` and `gotoActivity`. None of those signatures change, and the properties it could inherit keep their names and types. It inherits the regrouped popup as well, which is what I want, since the same grid serves both screens.

Tests should pin the arrangement first: the five-semester example, a year of three semesters, and an interleaved list where a tap on the second cell selects the semester shown there. One more case should have two semesters with equal names and different `yearId` values, with exactly one of them highlighted. The lone cell's width and the opening scroll position depend on real layout, so they need an instrumented test or a check on a device. Several comments describe the old position and name rules, and they have to be corrected together with the code.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of analysis rows for one semester and lets the user switch semester
  * from a full-screen popup grid. initView reads the stored semesters into listBeans and the
  * current one into listBean, labels the top bar's right text with it, then builds the popup; that
- * order matters because the popup's adapter is built from listBeans. loadData sends listBean's
+ * order matters because the popup's grid is built from listBeans, with every school year starting
+ * on a new row. loadData sends listBean's
  * term and year ids plus getClassId() to the presenter, and the base class fills the
  * AnalysisListAdapter returned by setAdapter. A semester tap replaces listBean, saves it, relabels
  * the title and refreshes the list.
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +46,16 @@
 open class AnalysisListActivity : PullToRefreshActivity<AnalysisPresenter, BaseListResponse<AnalysisListBean>, AnalysisListBean, BaseRefreshActivityBinding>() {
 
     /**
-     * Semesters read from SharedPrefsUserInfo; the tag on each popup cell is a position in this
-     * list.
+     * Semesters read from SharedPrefsUserInfo, in stored order. The popup shows them in the order
+     * of semesterGrid.cells, which can differ.
      */
     lateinit var listBeans: List<ListBean>
+    private lateinit var semesterGrid: SemesterGrid
+    private lateinit var semesterView: RecyclerView
     lateinit var  mPopupWindow:PopupWindow
     /**
      * Selected semester, valid only after initView: loadData reads it, gotoActivity passes it on,
-     * and SemesterAdapter highlights the cell whose name matches it.
+     * and SemesterAdapter highlights the cell with the same term and year ids.
      */
     lateinit var listBean: ListBean
     lateinit var semesterAdapter: SemesterAdapter
@@ -65,6 +72,7 @@
                 }
                 R.id.tv_right -> {
                     if(mPopupWindow!=null){
+                        scrollToCurrentSemester()
                         showAsDropDown(mPopupWindow,findViewById<View>(R.id.ll_topbar),0,0)
                     }
 
@@ -112,10 +120,28 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
         findViewById<TextView>(R.id.tv_right).setCompoundDrawables(null, null, drawable, null);
         findViewById<TextView>(R.id.tv_right).setCompoundDrawablePadding(10);
-        // Must run after listBeans and listBean are assigned, since the popup's adapter reads
-        // both.
+        // Must run after listBeans and listBean are assigned, since the popup's grid is built from
+        // the first and highlights the second.
         initPopwindow()
     }
+
+    /**
+     * Compares by ids, because semesters of different years may carry the same name.
+     */
+    private fun isCurrentSemester(semester: ListBean): Boolean {
+        return semester.termId == listBean.termId && semester.yearId == listBean.yearId
+    }
+
+    /**
+     * Brings the selected cell into view; does nothing if the selected semester is not in the grid.
+     */
+    private fun scrollToCurrentSemester() {
+        val position = semesterGrid.cells.indexOfFirst { isCurrentSemester(it) }
+        if (position >= 0) {
+            semesterView.scrollToPosition(position)
+        }
+    }
+
     private fun initPopwindow() {
         var rootView = LayoutInflater.from(mActivity).inflate(R.layout.popwindow_analysis_selected_layout, null)
         // Full screen, focusable and outside-touchable with a background drawable set, which older
@@ -131,13 +157,23 @@
         rootView.findViewById<View>(R.id.view_layout).setOnClickListener {
             mPopupWindow.dismiss()
         }
-        var semester = rootView.findViewById<RecyclerView>(R.id.semester)
-
-        // Two semesters per row, so five semesters fill three rows.
-        semester.layoutManager = GridLayoutManager(mActivity,2)
-        semesterAdapter = SemesterAdapter(mActivity, listBeans,
+        semesterView = rootView.findViewById<RecyclerView>(R.id.semester)
+        semesterGrid = SemesterGrid(listBeans)
+
+        // The last semester of a year takes the rest of its row, so the next year starts a new one.
+        val gridLayoutManager = GridLayoutManager(mActivity, SemesterGrid.SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return semesterGrid.spanSize(position)
+            }
+        }
+        semesterView.layoutManager = gridLayoutManager
+        // 12dp between two years, with the separating line in the middle.
+        val yearGap = (12 * resources.displayMetrics.density).toInt()
+        semesterView.addItemDecoration(SemesterYearDecoration(semesterGrid, yearGap))
+        semesterAdapter = SemesterAdapter(mActivity, semesterGrid.cells,
             R.layout.popwindows_item_analysis_layout, semesterClick)
-        semester.adapter = semesterAdapter
+        semesterView.adapter = semesterAdapter
         mPopupWindow.setOnDismissListener {
             // dismiss后将背景设置为不透明.
             backgroundAlpha(1f)
@@ -147,13 +183,13 @@
 
     /**
      * The tag is the position SemesterAdapter stored on the cell; tapping the second cell gives 1
-     * and selects listBeans[1]. After saving and relabelling, onRefresh reloads with the new
+     * and selects semesterGrid.cells[1]. After saving and relabelling, onRefresh reloads with the new
      * semester, and notifyDataSetChanged redraws the grid so the highlight moves before the popup
      * closes.
      */
     private val  semesterClick : View.OnClickListener = View.OnClickListener{ view ->
             val position = view.tag as Int;
-        listBean = listBeans[position]
+        listBean = semesterGrid.cells[position]
         saveCurrentSemester(listBean);
         findViewById<TextView>(R.id.tv_right).text = listBean.name
         onRefresh(contentViewBinding.smartLayout)
@@ -190,6 +226,95 @@
     }
 
     /**
+     * Cell order and row layout of the semester popup. Semesters of one school year (yearId) are
+     * kept together, years appear in the order in which the stored list first mentions them, and
+     * every year starts on a new row.
+     */
+    private class SemesterGrid(semesters: List<ListBean>) {
+
+        /**
+         * Semesters in display order; adapter positions and cell tags index this list.
+         */
+        val cells: List<ListBean> = semesters.groupBy { it.yearId }.values.flatten()
+
+        /**
+         * For each cell, its index within its own year, so 0 marks the start of a year.
+         */
+        private val yearOffsets = IntArray(cells.size)
+
+        init {
+            for (position in 1 until cells.size) {
+                if (cells[position].yearId == cells[position - 1].yearId) {
+                    yearOffsets[position] = yearOffsets[position - 1] + 1
+                }
+            }
+        }
+
+        fun startsYear(position: Int): Boolean {
+            return yearOffsets[position] == 0
+        }
+
+        /**
+         * 1 for most cells; the last cell of a year also takes the unused columns of its row.
+         */
+        fun spanSize(position: Int): Int {
+            val endsYear = position == cells.size - 1 || startsYear(position + 1)
+            return if (endsYear) SPAN_COUNT - yearOffsets[position] % SPAN_COUNT else 1
+        }
+
+        /**
+         * True for every cell in the first row of a year, except in the first year, whose offsets
+         * equal the positions.
+         */
+        fun isBelowOtherYear(position: Int): Boolean {
+            return yearOffsets[position] < SPAN_COUNT && yearOffsets[position] != position
+        }
+
+        companion object {
+            const val SPAN_COUNT = 2
+        }
+    }
+
+    /**
+     * Separates the years in the popup by a gap with a thin line, and keeps a cell that spans
+     * unused columns as wide as the others.
+     */
+    private class SemesterYearDecoration(private val grid: SemesterGrid, private val yearGap: Int)
+        : RecyclerView.ItemDecoration() {
+
+        private val linePaint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            val position = parent.getChildAdapterPosition(view)
+            // The layout manager knows the width during the first measure pass, the view does not.
+            val layoutManager = parent.layoutManager ?: return
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (grid.isBelowOtherYear(position)) {
+                outRect.top = yearGap
+            }
+            val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            outRect.right = gridWidth * (grid.spanSize(position) - 1) / SemesterGrid.SPAN_COUNT
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(cell)
+                // Position 0 starts the first year, which has nothing above it.
+                if (position > 0 && grid.startsYear(position)) {
+                    val y = cell.top - yearGap / 2f
+                    c.drawLine(left, y, right, y, linePaint)
+                }
+            }
+        }
+    }
+
+    /**
      * Inner so that cells can compare against the activity's listBean and use its resources.
      */
     inner class SemesterAdapter internal constructor(context: Context?,
@@ -200,15 +325,15 @@
 
         /**
          * Each cell stores its position as its tag and gets the adapter's listener, which is
-         * semesterClick. Highlighting is by name, so two semesters with the same name would both
-         * appear selected.
+         * semesterClick. Highlighting is by term and year ids, so of two semesters with the same
+         * name only the selected one is marked.
          */
         override fun setItemData(holder: BaseViewHolder, position: Int, list_Bean: ListBean) {
             mBinding = holder.binding as PopwindowsItemAnalysisLayoutBinding
             mBinding!!.text.text = list_Bean.name
             mBinding!!.text.tag = position
             mBinding!!.text.setOnClickListener(mOnClickListener)
-            if (listBean !=null && listBean.name == list_Bean.name) {
+            if (isCurrentSemester(list_Bean)) {
                 mBinding!!.text.setBackgroundResource(R.drawable.item_select_bg_selected)
                 mBinding!!.text.setTextColor(resources.getColor(R.color.white))
             } else {
